A task component in the custom view can take the keyboard focus and shows a thick red border when it does, but the keyboard then does nothing to it. Moving or resizing it needs a mouse drag, which shuts out keyboard users and makes exact placement fiddly. The arrow keys, including those on the keypad, should move the focused component by 10 pixels, and Shift with an arrow should resize it by the same amount. Adding Ctrl should make either step one pixel. Keyboard moves must stop at the top and left edges. Mouse dragging must behave as it does today.

The component already goes halfway towards keyboard use. It enables focus requests, and a focus listener swaps in the thick red FOCUS_BORDER. What it lacks is anything to do once the focus arrives. The constructor registers the mouse adapter twice, as listener and motion listener, and then the focus listener. No key is tied to a change of position or size, so the red border promises an interaction that isn't there.

The only code that changes the bounds interactively is mouseDragged. With _resize set, it calls setSize with each pointer coordinate raised to at least 20. Otherwise it calls setLocation with the pointer's offset from _anchor added to the current position, and neither coordinate falls below 0. Those two rules are what a user already knows, so the keyboard should follow them and not bring in a second set of limits.

The move rule carries over directly. A drag is really a shift by some dx and dy, and so is an arrow press. I put that shift in a small method, moveBy, which does the clamping at 0, and let the drag call it with e.getX() - _anchor.x and e.getY() - _anchor.y. The arithmetic is the same as before, so dragging gives the same location for the same pointer position.

The resize rule doesn't carry over so neatly. A drag sets an absolute size from the pointer, while a key press changes the present size by a step along one axis. If I simply raised both dimensions to 20 after a key press, a component 15 pixels high would jump to 20 when the user only asked for more width. Worse, Shift and Up, meant to shrink it, would make it taller. The configured dy value may well be that small, because the header comment says the initial size comes from configuration and is widened only to fit the label.

So the keyboard resize works out each axis on its own: the lower limit is the smaller of the current size and MIN_SIZE. A height of 15 stays 15 when the width changes and stays 15 when the user tries to shrink it. A height of 25 reduced by 10 stops at 20, and a height of 60 goes to 50. The mouse branch keeps its plain minimum and only takes the number from the shared constant.

Two examples show the difference. Take a component at x 50, y 4, sized 100 by 60. Today, pressing Up or Shift and Left on it triggers nothing in this class. With the new bindings, Up gives y 0, since 4 minus 10 is clamped, and x stays 50. Shift and Left gives 90 by 60. Shift, Ctrl and Left from the starting size gives 99 by 60.

The drag gives the same answer before and after. With x at 50 and the anchor at 10, a pointer at 15 gives 50 plus 15 minus 10, which is 55, whether the sum is done inline or inside moveBy. A resize drag to the point (5, 40) still gives 20 by 40, because MIN_SIZE is 20.

For the wiring I prefer Swing's input and action maps over a KeyListener. The default input map applies while the component itself has the focus, which is exactly when the red border is up. Swing also looks at it before the maps of enclosing components, so if the view sits in a scroll pane, the arrows should act on the focused component and not scroll. In addition, a disabled JComponent doesn't run its key bindings, so a greyed-out component stays put without a check of my own. I record that in the setEnabled comment, because it isn't obvious from the code.

The alternative that fits the current style most closely is another anonymous adapter with a switch on key codes. It would need its own modifier tests, its own enabled test and explicit consumption of the event. A small table of the four directions with a loop over it is shorter and harder to get wrong. Each row holds the normal arrow key, its keypad twin and the sign on each axis.

Each binding needs a key in the action map. Inventing sixteen strings for four directions and four modifier combinations adds nothing, so each action serves as its own key. Both maps accept any object there. The action carries a dx, a dy and a flag that says whether it resizes, and it calls moveBy or resizeBy accordingly.

One detail matters for the resize. The label sits in the middle through a GridBagLayout, and setSize on its own only marks the layout as out of date. After a keyboard step I therefore call validate on the component so that the label is placed for the new size at once. I leave the drag branch with its plain setSize call, because dragging isn't meant to change here.

Callers shouldn't need to do anything. The panel creates components from a task name or from a MapElem, toggles selection with Ctrl and the mouse, and calls save on them. None of those signatures change, and Ctrl with an arrow key doesn't touch the mouse toggle. The header comment says save records the current bounds, so a position reached by keyboard should be kept just like one reached by dragging, in the same map format. One thing still has to be checked: whether the panel attaches a key listener that consumes arrow keys, since a consumed event would never reach the bindings.

There is no limit at the right or bottom, for keys or for the mouse. A user can push the component out past the edge of the panel, but the opposite arrow brings it back as long as it keeps the focus. Adding an outer limit would need a decision about what happens when the panel itself shrinks, and it would change dragging too, so I leave it out.

A test should fetch the action bound to a keystroke and run it on a component with known bounds. It should pin down a plain, a Ctrl, a Shift and a combined step, and check that a keypad arrow reaches the same action as its normal twin. It should also cover the stop at 0, the stop at 20, and the case of a height below 20 that neither grows nor shrinks when only the width is changed. A pair of synthetic drags, one moving and one resizing, should confirm the mouse results above.

@@ -1,6 +1,8 @@
 /*
  * Shows one task as a bordered white panel holding the task's label, which the user can drag to
- * move or drag by its lower right corner to resize. The initial size comes from the task's
+ * move or drag by its lower right corner to resize. While it has the focus, the arrow keys move
+ * it and Shift with an arrow key resizes it; adding Ctrl makes the step a single pixel. The
+ * initial size comes from the task's
  * "customview" dx and dy configuration values, widened to fit the label. save records the task id
  * and current bounds as a map in a workspace list, and the MapElem constructor rebuilds a
  * component from such a map. Focus swaps the border, and selection and enablement set the
@@ -22,13 +24,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -36,10 +43,32 @@
 {
   /**
    * The focus listener swaps between these two borders, and only a focused component gets the
-   * thick red one.
+   * thick red one. It also marks the component that the arrow keys act on.
    */
   static Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.red, 3);
   static Border NONFOCUS_BORDER = BorderFactory.createLineBorder(Color.black);
+
+  /**
+   * Neither the mouse nor the keyboard shrinks a component below this width or height.
+   */
+  private static final int MIN_SIZE = 20;
+
+  /**
+   * Pixels per key press, without and with Ctrl.
+   */
+  private static final int KEY_STEP = 10;
+  private static final int FINE_STEP = 1;
+
+  /**
+   * One row per direction: the arrow key, its keypad twin, and the sign of the step on x and y.
+   */
+  private static final int[][] ARROWS =
+  {
+    { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0 },
+    { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0 },
+    { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1 },
+    { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1 }
+  };
 
   /**
    * Only the background colour depends on this flag; setEnabled(true) reapplies it, so re-enabling
@@ -77,7 +106,8 @@
   }
 
   /**
-   * While disabled, the background stays light gray but _selected is kept unchanged.
+   * While disabled, the background stays light gray but _selected is kept unchanged. Swing runs
+   * no key bindings of a disabled component, so the arrow keys have no effect then.
    */
   public void setEnabled(boolean enabled)
   {
@@ -92,12 +122,89 @@
     }
   }
 
+  /**
+   * Shifts the component, stopping at the top and left edges of its parent.
+   */
+  private void moveBy(int dx, int dy)
+  {
+    setLocation(Math.max(0, getX() + dx), Math.max(0, getY() + dy));
+  }
+
+  /**
+   * Grows or shrinks the component from its lower right corner and lays out the label again.
+   */
+  private void resizeBy(int dx, int dy)
+  {
+    setSize(resized(getWidth(), dx), resized(getHeight(), dy));
+    // setSize only invalidates the layout; this keeps the label centred.
+    validate();
+  }
+
+  /**
+   * Shrinking stops at MIN_SIZE. A size that is already smaller, such as a configured height of
+   * 15, is neither shrunk further nor forced up to the minimum.
+   */
+  private static int resized(int size, int delta)
+  {
+    return Math.max(Math.min(size, MIN_SIZE), size + delta);
+  }
+
   protected void setSelected(boolean selected)
   {
     _selected = selected;
 
     setBackground((_selected ? Color.cyan : Color.white));
     repaint();
+  }
+
+  /**
+   * One keyboard step: a move or a resize by a fixed number of pixels.
+   */
+  private class ArrowAction extends AbstractAction
+  {
+    int _dx;
+    int _dy;
+    boolean _resize;
+
+    ArrowAction(int dx, int dy, boolean resize)
+    {
+      _dx = dx;
+      _dy = dy;
+      _resize = resize;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_resize)
+        resizeBy(_dx, _dy);
+      else
+        moveBy(_dx, _dy);
+    }
+  }
+
+  /**
+   * A plain arrow key moves the focused component, Shift turns the move into a resize, and Ctrl
+   * makes either one a fine step.
+   */
+  private void bindArrowKeys()
+  {
+    for (int i = 0; i < ARROWS.length; i++)
+    {
+      bindArrow(ARROWS[i], 0, KEY_STEP, false);
+      bindArrow(ARROWS[i], InputEvent.CTRL_MASK, FINE_STEP, false);
+      bindArrow(ARROWS[i], InputEvent.SHIFT_MASK, KEY_STEP, true);
+      bindArrow(ARROWS[i], InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, FINE_STEP, true);
+    }
+  }
+
+  private void bindArrow(int[] arrow, int modifiers, int step, boolean resize)
+  {
+    ArrowAction action = new ArrowAction(arrow[2] * step, arrow[3] * step, resize);
+
+    // The action serves as its own key in the action map.
+    getInputMap().put(KeyStroke.getKeyStroke(arrow[0], modifiers), action);
+    getInputMap().put(KeyStroke.getKeyStroke(arrow[1], modifiers), action);
+    getActionMap().put(action, action);
   }
 
   protected ViewComponent(String task)
@@ -127,14 +234,15 @@
           // pointer's offset from the anchor, clamped at 0: at x=50 with anchor.x=10, dragging to
           // e.getX()=15 sets x to 55.
           if (_resize)
-            setSize(Math.max(20, e.getX()), Math.max(20, e.getY()));
+            setSize(Math.max(MIN_SIZE, e.getX()), Math.max(MIN_SIZE, e.getY()));
           else
-            setLocation(Math.max(0, getX() + e.getX() - _anchor.x), Math.max(0, getY() + e.getY() - _anchor.y));
+            moveBy(e.getX() - _anchor.x, e.getY() - _anchor.y);
         }
       };
 
     addMouseListener(_adapter);
     addMouseMotionListener(_adapter);
+    bindArrowKeys();
     setRequestFocusEnabled(true);
     addFocusListener
       (
